The set meal screen always opens with the first package marked, whatever the screen would rather highlight. Let the calling side choose by position which package starts out selected, so another offer can be highlighted. If nothing is chosen, or the position doesn't exist in the returned list, the first package should still be marked.

When the package list arrives, onSuccess takes element 0 of setMealInfoList and calls setSelect(true) on it. The index is a literal, so nothing outside the class can influence it. A caller that wants the second package highlighted has to wait for the list and rework the selection itself, after this class has already marked a different package.

I keep the position as a field on CabinetSetMealImpl, with a setter. CabnietSetMealPresenter holds the model under its concrete type and builds it with just the listener, so it can use the setter directly while its constructor call and its queryCommodityList(body) call keep working as they are. Putting the position in CommodityBody would be the wrong place, since that object is serialized and sent to the server, and this is purely a display choice. Adding a parameter to queryCommodityList would mean changing the contract interface for something most callers probably never set.

The list size is only known once the response is in, so the range check belongs in the callback and not in the setter. A negative position, or one at or past the size, becomes 0. With three packages and no choice made, index 0 is marked both today and afterwards. With a position of 2, the present lines still mark index 0, while the new ones mark index 2 and do not touch the other two. With a position of 5 on the same list, the new lines go back to index 0 instead of throwing from get. An empty or null list still skips the marking altogether.

The field is read when the response arrives, so a position set while the query is in flight applies to that response; I find that acceptable because it reflects the latest wish. The comment saying that only index 0 is marked has to be reworded. A test should pin the default, a valid position, the last valid position, a position equal to the size, and a negative one, checking each time that setSelect(true) reaches exactly one package.

@@ -27,9 +27,17 @@
      * May be null; every callback checks it before reporting.
      */
     private CabinetSetMealContract.Listener listener;
+    /**
+     * Position of the package to preselect once the list arrives; the first one by default.
+     */
+    private int preselectPosition = 0;
 
     public CabinetSetMealImpl(CabinetSetMealContract.Listener listener) {
         this.listener = listener;
+    }
+
+    public void setPreselectPosition(int preselectPosition) {
+        this.preselectPosition = preselectPosition;
     }
 
     @Override
@@ -61,11 +69,15 @@
         HttpManager.getInstance().queryCommodityList(ePhoneBody, new RequestCallBack<List<SetMealInfo>>() {
             @Override
             public void onSuccess(List<SetMealInfo> setMealInfoList) {
-                // Preselect the first package
+                // Preselect the package at the chosen position
                 if (setMealInfoList != null && !setMealInfoList.isEmpty()) {
-                    // Only index 0 is marked. For a list of three packages, the first gets select
-                    // set to true and the other two are left as the server returned them.
-                    SetMealInfo setMealInfo = setMealInfoList.get(0);
+                    // A position outside the list falls back to the first package. Only one
+                    // package is marked; the others are left as the server returned them.
+                    int index = preselectPosition;
+                    if (index < 0 || index >= setMealInfoList.size()) {
+                        index = 0;
+                    }
+                    SetMealInfo setMealInfo = setMealInfoList.get(index);
                     setMealInfo.setSelect(true);
                 }
                 // A null or empty list still reaches the listener unchanged, so the view must
